The replenish screen looks up a CLEAR to XLM swap path only when the wallet first becomes ready and again on each resume. A user who leaves the screen open keeps seeing the same quote, even as the market moves, until they leave and come back. The quote should refresh on its own at a steady pace while the screen is in the foreground. It must hold still while the user confirms or submits a trade, so the path they approve is not swapped out. After a cancelled or failed trade it should fetch a fresh quote straight away.

Today the path finder runs from two triggers. One is the callback passed to setupWalletAccess, which calls refreshOffer once the client is assigned. The other is onResume. refreshOffer posts a job to uiExecutor with a 350 ms delay. Inside the lock, that job runs runPathFinder only if more than WALLET_REFRESH_FREQUENCY (2500 ms) has passed since lastWalletRefresh. Nothing else ever asks for a new path. While the activity stays resumed, the path given to pathPaymentFragment.setup is whatever was found at the start.

A swap quote is a price, and prices on the exchange move. A user who opens the screen, reads something, and taps buy a minute later approves a path from a minute ago. At best the trade fails and they have to back out to get a new quote. So the gap is real: this screen has no notion of keeping its own offer current, and that is this activity's job, not a general concern.

I want a timer that fires at a fixed interval while the activity is in the foreground and calls refreshOffer. I pick 30 seconds as a new constant, OFFER_AUTO_REFRESH_INTERVAL. That is far above the 2500 ms throttle, so the throttle never swallows a timer tick on its own. It is also short enough that a quote does not sit around for long. The timer goes through refreshOffer rather than calling runPathFinder directly. That way it inherits the null check on wallet, the 350 ms delay, the lock and the throttle. If onResume or the setup callback just ran a search, a tick that lands inside the 2.5 s window is simply skipped.

I build the timer as a Runnable field, autoRefreshTask, that calls refreshOffer and then reschedules itself. It is posted with postDelayed on uiExecutor, which already runs on the main looper. I could have added a separate ScheduledExecutorService, but everything the refresh touches is either UI state or already hops through uiExecutor. A second thread would only add ordering questions. Handler.removeCallbacks on a stable Runnable instance also makes cancelling exact. Before posting, scheduleAutoRefresh always removes any pending copy, so calling it twice never leaves two timers running.

The timer must only run while the screen is visible. onResume sets an inForeground flag and calls scheduleAutoRefresh. A new onPause override cancels the task and clears the flag before calling super. scheduleAutoRefresh checks the flag. That matters because a failed transaction can report back after the user has already left the activity, and I do not want that path to start a timer on a paused screen. inForeground is only touched on the main thread, so it does not need to be volatile.

The harder part is the confirmation window. confirmTransaction opens a BiometricPrompt whose subtitle comes from pathPaymentFragment.getConfirmationMessage(wallet). After the prompt, doTransactionAsync waits 250 ms and then calls handler.doTransaction. If the timer, or a path search already in flight, called pathPaymentFragment.setup during that stretch, the user would approve one path and submit another. So I add a volatile offerRefreshSuspended flag. It is volatile because the doTransaction callback may arrive off the main thread; the existing runOnUiThread around the button changes suggests so. A suspendOfferRefresh helper sets the flag and cancels the timer, and confirmTransaction calls it as its first step.

Cancelling the timer alone is not enough, for two reasons. A refreshOffer job may already be queued behind its 350 ms delay, and onResume can still call refreshOffer while the prompt is up. So the delayed job in refreshOffer returns early with a log line when the flag is set. Separately, runPathFinder's search is asynchronous. A search started just before the tap can return during the prompt. So the runOnUiThread block in runPathFinder also checks the flag and discards the path instead of calling setup and refresh. The check sits on the UI thread, next to the setup call, so the flag cannot change between the check and the write. The FIND_PATHS_TASK progress entry is still completed in that case. The search itself worked; its result just isn't applied.

Coming out of the suspended state happens in two places. One is the negative-outcome runnable of confirmViaBiometrics, which already re-shows both buttons after a biometric error or cancel. The other is the failure branch of doTransactionAsync's callback, inside its existing runOnUiThread. Both call resumeOfferRefresh. It clears the flag, calls refreshOffer right away and schedules the next tick. I refresh immediately rather than waiting up to 30 seconds. A failed trade is the moment the quote is most likely stale, and the user is about to retry. On success nothing resumes. The activity calls returnToMain, which finishes it, and onPause cancels any pending task.

An example under the present lines: the client becomes ready at about t=0. The job posted by refreshOffer runs at roughly 350 ms and searches, and lastWalletRefresh is set. If the user stays on the screen, no further search ever happens until the activity is paused and resumed. A tap at t=45 s confirms a quote that is 45 seconds old.

The same example under the new lines, assuming the first onResume has scheduled the timer: at t=30 s the task fires and refreshOffer posts its job. At about 30.35 s the throttle sees roughly 30 s elapsed, which is more than 2500, so it searches; the task already rescheduled itself for t=60 s when it fired. At t=45 s the tap suspends everything and the t=60 s tick is removed. Say the user cancels the prompt at t=50 s. resumeOfferRefresh clears the flag, refreshOffer searches again about 350 ms later (about 20 s since the last search, past the throttle), and the next tick is set for t=80 s.

A boundary worth noting: if the user cancels within 2500 ms of the last search, the immediate refresh in resumeOfferRefresh is throttled away. The log says so, and the next fresh quote comes from the timer 30 s later. I accept that. The last search then started at most about 2.5 s before, and dropping the throttle would undo the protection the lock comment describes.

When setupWalletAccess fails, onCreate returns early and the buttons are never wired, but onResume still runs. uiExecutor is assigned before that early return, so scheduleAutoRefresh is safe. The timer ticks every 30 s and refreshOffer does nothing because wallet is null. That is harmless, and it also covers the normal case where the client arrives after the first onResume. I leave the empty-paths gap noted in runPathFinder alone; it is a separate problem.

Comments need to follow the code. The refreshOffer comment about who can request a refresh now names the timer too. New comments explain the early return and the discarded result. Nothing public changes: getLastCheckedTime and buildReplenishXLMIntent keep their signatures and behaviour. The stored preference key format is untouched, and the callers that use them get the same results.

A test should probably launch the activity the way the exchange test does, let the first search finish, advance the main looper past 30 s, and check that a second path search happens. It should then trigger confirmTransaction, advance another 30 s or more, and check that no search ran and that the fragment's path did not change. After a simulated biometric cancel, it should check that a search follows within the 350 ms delay. Finally, pausing the activity should stop further ticks.

@@ -55,6 +55,11 @@
     private static final double REPLENISH_XLM_AMOUNT = 1.0;
 
     /**
+     * The milliseconds between automatic refreshes of the offer while the screen is in the foreground.
+     */
+    private static final int OFFER_AUTO_REFRESH_INTERVAL = 30000;
+
+    /**
      * The key prefix for the preference where we store the last time as a millisecond UNIX timestamp we checked for an XLM update.
      */
     private static final String LAST_CHECK_TIME = "replenish/xlm/%s/lastChecked";
@@ -108,6 +113,24 @@
      * Tracks the last wallet update time to cap at WALLET_REFRESH_FREQUENCY milliseconds.
      */
     private long lastWalletRefresh = 0;
+
+    /**
+     * True while the user confirms or submits a trade, so the shown path is not swapped underneath them.
+     */
+    private volatile boolean offerRefreshSuspended = false;
+
+    /**
+     * True between onResume and onPause; the automatic refresh only runs while this is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Refreshes the offer and schedules the next automatic refresh.
+     */
+    private final Runnable autoRefreshTask = () -> {
+        refreshOffer();
+        scheduleAutoRefresh();
+    };
 
 
     @Override
@@ -206,6 +229,8 @@
      * @param v The view clicked.
      */
     private void confirmTransaction(View v) {
+        // Hold the current path still while the user looks at it in the prompt.
+        suspendOfferRefresh();
         confirmViaBiometrics(
                 pathPaymentFragment.getConfirmationMessage(wallet),
                 () -> {
@@ -218,6 +243,8 @@
 
                     binding.rlBuyXLM.setVisibility(View.VISIBLE);
                     binding.rlCancelButton.setVisibility(View.VISIBLE);
+                    // The offer may be stale by now, so fetch a fresh one and restart the timer.
+                    resumeOfferRefresh();
                 });
     }
 
@@ -252,6 +279,8 @@
                     runOnUiThread(() -> {
                         binding.rlBuyXLM.setVisibility(View.VISIBLE);
                         binding.rlCancelButton.setVisibility(View.VISIBLE);
+                        // A failed trade likely means the quote moved; fetch a fresh one for the retry.
+                        resumeOfferRefresh();
                     });
                 }
                 return null;
@@ -312,9 +341,14 @@
         // Does nothing until the client exists. The setup callback calls this again once it is
         // assigned.
         if (wallet != null) {
-            // onResume and the setup callback can both request a refresh. The lock plus the 2500
-            // ms throttle ensures only one of them runs the path finder.
+            // onResume, the setup callback and the automatic refresh timer can all request a
+            // refresh. The lock plus the 2500 ms throttle ensures only one of them runs the path
+            // finder.
             uiExecutor.postDelayed(() -> {
+                if (offerRefreshSuspended) {
+                    Log.d(TAG, "Not refreshing offer because a trade is being confirmed or submitted.");
+                    return;
+                }
                 synchronized (syncWalletSetup) {
                     // Only check every 2.5 seconds for updates
                     if (Instant.now().toEpochMilli() - lastWalletRefresh > WALLET_REFRESH_FREQUENCY) {
@@ -333,8 +367,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         refreshOffer();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoRefresh();
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic offer refresh, replacing any pending one, if the screen is in the
+     * foreground and no trade is being confirmed or submitted.
+     */
+    private void scheduleAutoRefresh() {
+        uiExecutor.removeCallbacks(autoRefreshTask);
+        if (inForeground && !offerRefreshSuspended) {
+            uiExecutor.postDelayed(autoRefreshTask, OFFER_AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic offer refresh.
+     */
+    private void cancelAutoRefresh() {
+        uiExecutor.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Stops offer refreshes while the user confirms or submits a trade.
+     */
+    private void suspendOfferRefresh() {
+        offerRefreshSuspended = true;
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Allows offer refreshes again, fetches a fresh offer and restarts the automatic refresh.
+     */
+    private void resumeOfferRefresh() {
+        offerRefreshSuspended = false;
+        refreshOffer();
+        scheduleAutoRefresh();
     }
 
     /**
@@ -377,6 +455,12 @@
                         // here.
                         TradePath path = TradePath.findCheapestPath(paths);
                         runOnUiThread(() -> {
+                            // A search that finishes after the user started confirming must not
+                            // replace the path they are agreeing to.
+                            if (offerRefreshSuspended) {
+                                Log.d(TAG, "Discarding found path because a trade is being confirmed or submitted.");
+                                return;
+                            }
                             pathPaymentFragment.setup(path, AssetList.clearAsset, AssetList.nativeAsset);
                             pathPaymentFragment.refresh();
                         });
